The GraphML reader for port label models already assumes sensible values when attributes are missing: an offset of 0.0, local candidates enabled, and the north position. The writer ignores this and always emits every attribute, so graphs with many port labels carry the same redundant attributes over and over. Callers should be able to ask the serializer to leave out attributes that hold these default values, so files get smaller and still read back to exactly the same models and parameters. The current output must stay the default for existing callers.

Today the two directions of this handler disagree about defaults. In deserialize, a PortLabelModel element starts from offset 0.0D and localCandidatesEnabled true, and only overwrites them when the matching attribute is present. A PortLabelModelParameter element starts from position 0, which the comment calls north, and only parses a position attribute when one is there. The serialize side never takes advantage of this. For a model it unconditionally writes offset and localCandidatesEnabled, and for a parameter it unconditionally writes position through formatSide. A model that uses nothing but defaults therefore comes out as an element with offset="0.0" and localCandidatesEnabled="true", even though an empty PortLabelModel element would read back to the same thing.

That redundancy is the gap I want to close, as an opt-in option. The reader already accepts the shorter form, so omitting default-valued attributes changes nothing about what a file means. The format stays the same in the sense that matters: every file the new writer produces is a file the existing reader understands, and older readers of this element behave the same because the defaults live in deserialize already.

The defaults are currently bare literals in two places of deserialize. If the writer is also going to compare against them, they must not drift apart, so I pull them into private constants next to the tag names: DEFAULT_OFFSET, DEFAULT_LOCAL_CANDIDATES_ENABLED and DEFAULT_POSITION. deserialize then initialises offset, localCandidatesEnabled and position from those constants instead of literals. The values are identical, 0.0D, true and 0, so reading behaves exactly as before; the constants simply make the shared contract between reader and writer explicit, and the comments point at it.

For the option itself I considered a few shapes. One would be to flip the behaviour outright and always omit defaults. That changes the output of every existing caller, including the registration in GraphMLSerializers and the round-trip test that constructs the handler with no arguments, and someone comparing output textually would see a difference they did not ask for. So the switch defaults to writing everything. I make it a boolean field, writeDefaultValues, set to true by the explicit no-argument constructor, with a second constructor that takes the flag and a getter and setter for callers that configure the handler after creating it. The no-argument constructor remains public, so the no-argument construction in both callers still compiles and still produces today's output.

Another shape would be separate switches per attribute. That seems like more surface than the problem needs: the point is one decision, "write attributes that equal what the reader assumes or not", and it applies uniformly to offset, localCandidatesEnabled and position.

The comparison for offset needs care. A plain == against 0.0 would treat -0.0 as equal, omit it, and the reader would then produce +0.0, so a value would change across a round trip. It would also never match NaN, which is harmless but worth being deliberate about. Double.compare distinguishes -0.0 from 0.0 and treats NaN consistently, so I use Double.compare(model.getOffset(), DEFAULT_OFFSET) != 0 as the condition for writing when defaults are suppressed. That way only a true positive zero is left out, and that is exactly what DEFAULT_OFFSET gives back on reading.

The boolean is simpler: localCandidatesEnabled is written if writeDefaultValues is set or the model's flag differs from DEFAULT_LOCAL_CANDIDATES_ENABLED. A model with local candidates disabled always writes localCandidatesEnabled="false", because the reader would otherwise assume true.

For the parameter, position is a byte and formatSide maps 0 to "north". When suppression is on and parameter.position equals DEFAULT_POSITION, the attribute is skipped; any other value, including the plain numeric codes such as 7 or -1 that formatSide writes as numbers, is still written exactly as before. The existing comment on that line claims a written position reads back as the same byte; I extend it to say that an omitted position reads back as the default, so it stays true for both modes.

The node id is already optional in output: writeNodeId writes nothing when the realizer property is missing or no node matches. That path is untouched, and the new option does not interact with it. A parameter element can now be entirely attribute-free, with no id and no position, and deserialize handles that by building a PortLabelParameter with a null reference and position 0, which is what it already does for such an element.

Two concrete examples. A model with offset 0.0 and local candidates enabled currently serialises to a PortLabelModel element with offset="0.0" and localCandidatesEnabled="true"; with defaults written, which is still the default setting, that stays the same. With the option turned off, the element has no attributes, and reading it back yields offset 0.0 and local candidates enabled, so the model is equal. A model with offset -0.0 and local candidates disabled keeps both attributes in either mode, because Double.compare(-0.0, 0.0) is not zero and false differs from the default true.

For parameters, one with position 0 writes position="north" today and keeps doing so by default; with suppression it writes no position attribute, and parsing an absent attribute gives DEFAULT_POSITION, which is 0. A parameter with position 2 writes position="east" in both modes and parses back to 2.

The class header describes what the handler reads and writes, so I add a sentence there explaining that every attribute is written by default and that a serializer configured to omit defaults leaves out an offset of 0.0, an enabled flag and the north position, which the reader restores. Without that, the header would still suggest that serialize always writes full elements.

Nothing else needs to change. deserialize still sets the same results, serialize still marks the event handled in the same cases and leaves other objects unhandled, and the exception behaviour, including the NumberFormatException from a non-numeric offset, is as before. parseSide and formatSide are unchanged.

A test should pin down several things: that the no-argument handler still writes offset, localCandidatesEnabled and position for all-default values; that with the option off an all-default model serialises to an element without attributes and deserialises to offset 0.0 and enabled candidates; that -0.0 survives a round trip with suppression on; that a disabled flag is still written; and that a parameter at position 0 loses its position attribute while one at 2 keeps "east". Round-tripping through both handlers in one test, in the style of the existing registration that adds the same instance as reader and writer, would cover the agreement between the two directions most directly.

@@ -5,6 +5,10 @@
  * while serialize writes the matching element and marks the event handled. Other nodes and objects
  * pass through without a result or handling. Sides travel as the lowercase names north, south,
  * east, west and center for codes 0 to 4, and any other code as its number.
+ *
+ * By default every attribute is written. A serializer set not to write default values leaves out an
+ * offset of 0.0, an enabled local-candidates flag and the north position; deserialize assumes
+ * exactly these values for absent attributes, so such elements read back unchanged.
  */
 package app.graphml;
 
@@ -29,6 +33,43 @@
   private static final String PORT_LABEL_MODEL_TAG = "PortLabelModel";
   private static final String PORT_LABEL_MODEL_PARAMETER_TAG = "PortLabelModelParameter";
 
+  // Values deserialize assumes for absent attributes; serialize may omit attributes holding them.
+  private static final double DEFAULT_OFFSET = 0.0D;
+  private static final boolean DEFAULT_LOCAL_CANDIDATES_ENABLED = true;
+  private static final byte DEFAULT_POSITION = 0;
+
+  private boolean writeDefaultValues;
+
+  /**
+   * Creates a serializer that writes every attribute, including those that hold default values.
+   */
+  public PortLabelModelSerializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a serializer that, when writeDefaultValues is false, leaves out the offset, the
+   * local-candidates flag and the position whenever they equal the value assumed on reading.
+   */
+  public PortLabelModelSerializer(boolean writeDefaultValues) {
+    this.writeDefaultValues = writeDefaultValues;
+  }
+
+  /**
+   * Returns whether attributes holding default values are written.
+   */
+  public boolean isWriteDefaultValues() {
+    return writeDefaultValues;
+  }
+
+  /**
+   * Sets whether attributes holding default values are written. Omitted attributes read back as
+   * their defaults, so the choice only affects the size of the output.
+   */
+  public void setWriteDefaultValues(boolean writeDefaultValues) {
+    this.writeDefaultValues = writeDefaultValues;
+  }
+
   public void deserialize(ParseEvent event) throws InputException {
     Node node = event.getCurrentNode();
     // Anything but an element, or another namespace, is ignored without setting a result.
@@ -36,9 +77,10 @@
       return; 
     String localName = node.getLocalName();
     if (PORT_LABEL_MODEL_TAG.equals(localName)) {
-      // Defaults used when an attribute is absent: offset 0.0 and local candidates enabled.
-      double offset = 0.0D;
-      boolean localCandidatesEnabled = true;
+      // Defaults used when an attribute is absent: offset 0.0 and local candidates enabled. These
+      // are also the values serialize may leave out.
+      double offset = DEFAULT_OFFSET;
+      boolean localCandidatesEnabled = DEFAULT_LOCAL_CANDIDATES_ENABLED;
       NamedNodeMap attributes = node.getAttributes();
       Node item = attributes.getNamedItem("offset");
       // A non-numeric offset makes Double.parseDouble throw NumberFormatException, which is not an
@@ -70,8 +112,9 @@
           portReference = realizer.getPortReference(nodeItem); 
       } 
     } 
-    // Position defaults to 0, written as north, when the attribute is absent.
-    byte position = 0;
+    // Position defaults to 0, written as north, when the attribute is absent, which is also how
+    // serialize leaves out a north position when default values are not written.
+    byte position = DEFAULT_POSITION;
     attribute = attributes.getNamedItem("position");
     if (attribute != null)
       position = parseSide(attribute.getNodeValue()); 
@@ -84,8 +127,12 @@
       PortLabelModel model = (PortLabelModel)object;
       XmlWriter writer = event.getWriter();
       writer.writeStartElement(PORT_LABEL_MODEL_TAG, "http://www.yworks.com/xml/graphml");
-      writer.writeAttribute("offset", model.getOffset());
-      writer.writeAttribute("localCandidatesEnabled", model.isLocalCandidatesEnabled());
+      // Double.compare keeps -0.0 and NaN in the output, since they differ from the default and
+      // an omitted offset reads back as 0.0.
+      if (writeDefaultValues || Double.compare(model.getOffset(), DEFAULT_OFFSET) != 0)
+        writer.writeAttribute("offset", model.getOffset()); 
+      if (writeDefaultValues || model.isLocalCandidatesEnabled() != DEFAULT_LOCAL_CANDIDATES_ENABLED)
+        writer.writeAttribute("localCandidatesEnabled", model.isLocalCandidatesEnabled()); 
       writer.writeEndElement();
       event.setHandled(true);
       return;
@@ -98,8 +145,10 @@
     writer.writeStartElement(PORT_LABEL_MODEL_PARAMETER_TAG, "http://www.yworks.com/xml/graphml");
     writeNodeId(parameter, writer, event.getContext());
     // formatSide mirrors parseSide, so a written position reads back as the same byte: 2 writes
-    // "east" and parses to 2, and 7 writes "7" and parses to 7.
-    writer.writeAttribute("position", formatSide(parameter.position));
+    // "east" and parses to 2, and 7 writes "7" and parses to 7. A north position left out because
+    // default values are not written reads back as DEFAULT_POSITION, which is also 0.
+    if (writeDefaultValues || parameter.position != DEFAULT_POSITION)
+      writer.writeAttribute("position", formatSide(parameter.position)); 
     writer.writeEndElement();
     event.setHandled(true);
   }
